On every start, the editor, code-style, paste and console defaults are applied again for as long as PyCharm.InitialConfiguration.V8 reads false, and nothing here records that they were already applied. A user who turns on virtual space or the import popup can therefore lose that choice at the next launch. These defaults should be applied once per configuration, and later choices should survive restarts. A fresh configuration must still get all of them, and one where that property is already true must still be left alone. One last application to existing configurations after updating is acceptable.

The block that sets `isVirtualSpace`, `ALIGN_MULTILINE_PARAMETERS_IN_CALLS`, `SHOW_IMPORT_POPUP`, the two paste settings and `isCommandQueueEnabled` is meant as an initial configuration, and the name of the property it checks says as much. Its guard calls `getBoolean("PyCharm.InitialConfiguration.V8")` and enters the block when the result is false. Nothing in the block then writes that property or any other marker. Unless some other code sets the property to true, the guard gives the same answer on the next start and the block runs again.

The consequence is that the block overwrites user settings as well as supplying defaults. Take a fresh configuration. On the first start the property is missing, `getBoolean` returns false, and `SHOW_IMPORT_POPUP` becomes false. The user then sets it to true. On the second start the property is still missing, so the present lines set `SHOW_IMPORT_POPUP` back to false. With the fix, the first start also stores a marker, the second start finds it, and the value stays true. The same reasoning holds for every other assignment in the block.

The import-folding step just above already shows the right pattern: check a flag, apply the default, then set the flag. The comment there says explicitly that a later choice by the user is kept. I want the same shape here, with the marker written in the same branch that applies the defaults.

The most obvious repair is to set `PyCharm.InitialConfiguration.V8` to true at the end of the block. I decide against it because the key does not look like it belongs to this class. Its prefix suggests that other startup code probably reads or writes it as well, and that still has to be checked. If such code runs after this listener and sees true, it could skip defaults of its own. A key that only this configurator writes avoids that risk, so I add `DS.InitialConfiguration.V1` and leave the older property untouched.

I still have to respect the older property when it is true. Today a configuration in that state skips the block, and its user may have settings that differ from these defaults. If I checked only the new key, the first start after the update would overwrite them. The guard therefore requires both keys to read false. When the older property is true, the defaults are skipped and the new key is not written, which is harmless while that property remains true.

A configuration where both keys read false looks the same whether it is brand new or has been started many times before. An existing user in that state gets the defaults applied one more time after updating, and then never again through this branch. That is no worse than what happens at each start now, and I see no reliable way to tell the two cases apart from the stored values. Comparing the current settings with the defaults would not help, because a difference could equally mean a new configuration or a deliberate choice.

The order of the steps matters too. I write the marker only after all the defaults have been applied. If `serviceAsync<ProjectManager>()` or one of the setters throws, the marker stays unset and the next start tries the whole block again. Writing it first would leave a half-configured installation that is never completed. Repeating the assignments after a failure is safe, since each one sets a fixed value or the result of `PlatformUtils.isDataSpell()`.

I move the assignments into a private helper next to `turnOffImportFolding`, so that the guard, the call and the marker can be read together in `execute`. The helper has to be a `suspend` function because it still obtains `ProjectManager` through `serviceAsync`. The values and their order stay as they are. The file header currently says that the code reads the property but never sets it, which would mislead once a second key exists, so I rewrite that sentence. The terminal experiment stays outside the guard, because its comment describes switching it off on each start as the intended behaviour.

A test should cover two consecutive runs of `execute` over the same `PropertiesComponent`. After the first run, all the defaults are in place and the new key reads true. The test then sets `isVirtualSpace` and `SHOW_IMPORT_POPUP` to true, runs `execute` again, and expects both to remain true. A second case starts with `PyCharm.InitialConfiguration.V8` set to true and expects these settings to be unchanged after the first run. It should also check that the listener never changes the older property.

@@ -3,9 +3,10 @@
  * a persisted flag so that later starts skip them. Conda data is preloaded first. Startup tips are
  * turned back on when the tips flag is set, and that flag is then cleared; import folding is
  * turned off when the folding flag is unset, and that flag is then set. A block of editor,
- * code-style, paste and console defaults runs only while the property
- * PyCharm.InitialConfiguration.V8 reads false, and this code reads that property but never sets
- * it. The terminal shell command handling experiment is switched off on every start.
+ * code-style, paste and console defaults runs only while both PyCharm.InitialConfiguration.V8 and
+ * DS.InitialConfiguration.V1 read false. The second property is set once the block has finished;
+ * the first is only read here. The terminal shell command handling experiment is switched off on
+ * every start.
  */
 package com.intellij.dataspell.ide.impl.customization
 
@@ -27,6 +28,12 @@
 import com.jetbrains.python.codeInsight.PyCodeInsightSettings
 import com.jetbrains.python.console.PyConsoleOptions
 
+// Only read here: a configuration where it is already true keeps its settings.
+private const val SHARED_INITIAL_CONFIGURATION_KEY = "PyCharm.InitialConfiguration.V8"
+
+// Set by this configurator after its own defaults have been applied.
+private const val DS_INITIAL_CONFIGURATION_KEY = "DS.InitialConfiguration.V1"
+
 private class DSConfigurator : ApplicationInitializedListener {
 
   override suspend fun execute() {
@@ -46,23 +53,12 @@
       settings.doNotFoldImportsConfigured = true
     }
 
-    ApplicationManager.getApplication().serviceAsync<PropertiesComponent>().let {
-      // getBoolean gives false for a missing property, so a fresh configuration applies this whole
-      // block.
-      if (!it.getBoolean("PyCharm.InitialConfiguration.V8")) {
-        EditorSettingsExternalizable.getInstance().isVirtualSpace = false
-        CodeStyle.getDefaultSettings().getCommonSettings(PythonLanguage.getInstance()).ALIGN_MULTILINE_PARAMETERS_IN_CALLS = true
-        PyCodeInsightSettings.getInstance().SHOW_IMPORT_POPUP = false
-        CodeInsightSettings.getInstance().REFORMAT_ON_PASTE = CodeInsightSettings.NO_REFORMAT
-        CodeInsightSettings.getInstance().INDENT_TO_CARET_ON_PASTE = true
-
-
-        serviceAsync<ProjectManager>().let {
-          // The command queue of the default project's console is enabled only when
-          // PlatformUtils.isDataSpell() is true, and disabled otherwise.
-          PyConsoleOptions.getInstance(it.defaultProject).isCommandQueueEnabled = PlatformUtils.isDataSpell()
-        }
-      }
+    val properties = ApplicationManager.getApplication().serviceAsync<PropertiesComponent>()
+    // getBoolean gives false for a missing property, so a fresh configuration gets the defaults.
+    if (!properties.getBoolean(SHARED_INITIAL_CONFIGURATION_KEY) && !properties.getBoolean(DS_INITIAL_CONFIGURATION_KEY)) {
+      applyInitialConfiguration()
+      // Set last, so that a failure above leaves the defaults to be applied on the next start.
+      properties.setValue(DS_INITIAL_CONFIGURATION_KEY, true)
     }
     // This call sits outside every guard, so the experiment is disabled again on each start even
     // if it was enabled in between.
@@ -78,5 +74,18 @@
     settings.COLLAPSE_IMPORTS = false
   }
 
+  private suspend fun applyInitialConfiguration() {
+    EditorSettingsExternalizable.getInstance().isVirtualSpace = false
+    CodeStyle.getDefaultSettings().getCommonSettings(PythonLanguage.getInstance()).ALIGN_MULTILINE_PARAMETERS_IN_CALLS = true
+    PyCodeInsightSettings.getInstance().SHOW_IMPORT_POPUP = false
+    CodeInsightSettings.getInstance().REFORMAT_ON_PASTE = CodeInsightSettings.NO_REFORMAT
+    CodeInsightSettings.getInstance().INDENT_TO_CARET_ON_PASTE = true
+
+    // The command queue of the default project's console is enabled only when
+    // PlatformUtils.isDataSpell() is true, and disabled otherwise.
+    val defaultProject = serviceAsync<ProjectManager>().defaultProject
+    PyConsoleOptions.getInstance(defaultProject).isCommandQueueEnabled = PlatformUtils.isDataSpell()
+  }
+
 
 }
